Every answer the networking helper delivers to the Test script is printed to standard output and then lost. Nothing else in the program can read what came back: not the scene, not a later step of the script, not a test. For each of the three answers (hidden field, GET and POST), the script should keep the most recent value and expose it through the same variable machinery that already serves `stage` and `net`. Printing should stay exactly as it is. Starting a new hidden-field request should not leave an older reply looking like the answer to it.

Today the script class has two script-level variables, `stage` and `net`. Each has a static field on `Test`, a static getter, an offset in `Test$Script` (`VOFF$stage = 0`, `VOFF$net = 1`), a flag word (`VFLG$stage`, `VFLG$net`, both 513), and a case in each of `applyDefaults$`, `get$` and `varChangeBits$`. `VCNT$` is 2, and `count$()` reports it. The three answer callbacks, `answerHiddenField`, `answerReceivedGet` and `answerReceivedPost`, do one thing: `System.out.println(data)`.

That makes the answers write-only. `invoke$` routes dispatch 0, 1 and 2 into those static methods, and they finish once the line is printed. Any code that wants the reply has to scrape the console. The script's own variable table does expose `stage`, and a test reads `Test.get$stage()` and then `stage.get$(Stage.VOFF$title)`. No equivalent exists for the data that comes back over the network. I think that gap matters more than anything else in this file, because fetching those answers is the whole job of `javafx$run$`.

The approach I want is to treat each answer as a real script variable, the same way `stage` and `net` are. That gives three new static fields on `Test`: `$lastHiddenField`, `$lastReceivedGet` and `$lastReceivedPost`. Each has a `get$…` accessor shaped like `get$stage` and `get$net`, and each has an offset in `Test$Script`, numbered 2, 3 and 4. `VCNT$` becomes 5, so `count$()` reports 5. The class comment says offsets must stay distinct and below `VCNT$`, and 2, 3 and 4 are both distinct and below 5. With the offsets in place, `get$(varNum$)` can answer for them, and `varChangeBits$` can keep a flag word for each, as it does for the existing two.

I considered a simpler route: static fields plus getters only, leaving out offsets. It would be smaller, but it breaks the pattern this class follows. Anything that walks the script object generically through `count$()` and `get$(i)` would still not see the answers. The existing variables are reachable both ways, through `Test.get$stage()` and through `get$(VOFF$stage)`. I would rather the new ones behave the same way than become a second kind of state that only half fits the object model.

Another tempting option is to show the answer in the scene, for example as text under the 250 by 80 window. That needs node types and setters this file does not use yet, and it ties the feature to one particular display. Storing the value first is the smaller and more useful step. A display can read it later through the new accessor.

The fields are `volatile`. The callbacks arrive through `Function1` objects that `Networking` holds, and the reply probably comes back on a thread other than the one that ran `javafx$run$`. The static initializer explicitly makes the loading thread the UI thread, so a write from a networking thread and a read from the UI thread is a realistic pairing. `volatile` makes each single-reference write visible to the reader without adding locking. Locking would buy nothing here, because every field is written whole and independently.

In each callback I store the value before printing it. That ordering means anyone who sees the console line can also see the field already updated. The printed text does not change: `answerReceivedGet("abc")` still prints `abc`, exactly as it does now. The only difference is that afterwards `Test.get$lastReceivedGet()` returns `"abc"` and `get$(3)` on the script object returns `"abc"` too. Today `get$(3)` does not match `VOFF$stage` or `VOFF$net`, so it falls through to `super.get$(3)`, which probably has nothing meaningful for that number.

Defaults need care. `applyDefaults$` switches on the offset inside `varTestBits$(varNum$, 56, 8)`. Any offset without a case falls to `super.applyDefaults$(varNum$)`. The script's no-argument `applyDefaults$()` is probably driven by `count$()`. Once `VCNT$` is 5, offsets 2 to 4 will probably come through this method. Left without cases, they would reach the superclass, which knows nothing about them. So I give the three offsets explicit cases that set the field to `null` and return. A null value means no answer has arrived yet, and that is the honest starting state. The comment above the switch currently speaks of "both branches", so it has to be reworded to cover every branch.

For flags, I give the three new offsets the same initial value as the existing ones, 513. I do not want these variables to take a different path through `varTestBits$` than `stage` and `net` do when the static initializer runs `applyDefaults$()`. Matching the existing flags keeps the start-up sequence uniform: new, initialize, then apply defaults.

`varChangeBits$` gets three cases in the existing shape. Each clears the bits in `clear$`, adds the bits in `set$`, narrows the result to `short` and stores it in that variable's own `VFLG$…` field. The comment on the `VOFF$stage` case already describes this arithmetic, and it stays true. For example, with 513 stored, clearing 0 and setting 8 gives 521.

`javafx$run$` sends the only request this script makes, `getHiddenFieldValue`. If `$lastHiddenField` still holds a value from an earlier run, a reader cannot tell whether that value answers the request just sent. So I clear it to `null` right before the call, inside the existing `net != null` check. I leave the GET and POST values alone, because this method never starts those requests and clearing them would throw away answers it has nothing to do with. The sequence for a second run then goes like this. Before the call, `get$lastHiddenField()` returns `null`. Once the callback fires with, say, `"token"`, it returns `"token"`.

Callers keep everything they have now. `get$stage`, `get$net`, `VOFF$stage`, `VOFF$net`, the dispatch numbers 0, 1 and 2, and `FCNT$()` returning 3 are all unchanged, so the `Function1` targets still line up with `invoke$`. The test that reads the stage title through `Stage.VOFF$title` goes through code I am not touching. The one difference observable from outside is deliberate: `count$()` now reports 5 instead of 2, and `get$` answers for offsets 2 to 4.

A test should pin down several things. First, `Test$Script.VCNT$()` is 5, and the three new offsets are distinct and below it. Second, right after class initialization, each `get$last…` accessor returns `null`. Third, calling `Test$Script.invoke$` with dispatch 1 and `"abc"` makes both `Test.get$lastReceivedGet()` and `get$(Test$Script.VOFF$lastReceivedGet)` return `"abc"`, while the other two stay `null`. Fourth, dispatch 0 and dispatch 2 land only in their own fields. A fifth check can confirm that `varChangeBits$(VOFF$lastReceivedPost, 0, 8)` returns 521, starting from the 513 initial flag.

@@ -27,6 +27,14 @@
 	public static Stage $stage;
 	@Static @Def @ScriptPrivate @SourceName("net")
 	public static Networking $net;
+	// The most recent answer of each kind, kept so that code other than the console can read it.
+	// The callbacks may run on another thread than the one reading these, hence volatile.
+	@Static @ScriptPrivate @SourceName("lastHiddenField")
+	public static volatile String $lastHiddenField;
+	@Static @ScriptPrivate @SourceName("lastReceivedGet")
+	public static volatile String $lastReceivedGet;
+	@Static @ScriptPrivate @SourceName("lastReceivedPost")
+	public static volatile String $lastReceivedPost;
 	public static Test$Script $script$ua$pp$leon$jfxcommons$Test$;
 
     static {
@@ -43,6 +51,9 @@
     @Static @Public
 	public static Object javafx$run$(Sequence<? extends String> _$UNUSED$_$ARGS$_) {
         if (get$net() != null) {
+            // A fresh request starts without an answer, so a value left from an earlier run is not
+            // taken for the reply to this one.
+            $lastHiddenField = null;
 			get$net().getHiddenFieldValue("http://test.com");
         }
         return null;
@@ -50,16 +61,20 @@
 
     @Static @ScriptPrivate
     public static void answerHiddenField (String data) {
+        // Stored before printing, so whoever sees the printed line can already read the value.
+        $lastHiddenField = data;
         System.out.println(data);
     }
 
     @Static @ScriptPrivate
     public static void answerReceivedGet (String data) {
+        $lastReceivedGet = data;
         System.out.println(data);
     }
 
     @Static @ScriptPrivate
     public static void answerReceivedPost (String data) {
+        $lastReceivedPost = data;
         System.out.println(data);
     }
 
@@ -69,6 +84,18 @@
 
 	public static Networking get$net() {
 		return $net;
+	}
+
+	public static String get$lastHiddenField() {
+		return $lastHiddenField;
+	}
+
+	public static String get$lastReceivedGet() {
+		return $lastReceivedGet;
+	}
+
+	public static String get$lastReceivedPost() {
+		return $lastReceivedPost;
 	}
 
 	@Static @Public
@@ -77,11 +104,17 @@
          * Offsets must stay distinct and below VCNT$, because get$, varChangeBits$ and
          * applyDefaults$ all switch on them.
          */
-        private static int VCNT$ = 2;
+        private static int VCNT$ = 5;
         public static final int VOFF$stage = 0;
         public static final int VOFF$net = 1;
+        public static final int VOFF$lastHiddenField = 2;
+        public static final int VOFF$lastReceivedGet = 3;
+        public static final int VOFF$lastReceivedPost = 4;
         public static short VFLG$stage = 513;
         public static short VFLG$net = 513;
+        public static short VFLG$lastHiddenField = 513;
+        public static short VFLG$lastReceivedGet = 513;
+        public static short VFLG$lastReceivedPost = 513;
         private static int FCNT$ = 0;
 
         public static int VCNT$() { return VCNT$; }
@@ -89,7 +122,7 @@
 
         @Override
         public void applyDefaults$(final int varNum$) {
-            // Both branches run only when the flag test passes. Any other offset is passed to the
+            // Every branch runs only when the flag test passes. Any other offset is passed to the
             // superclass.
             if (varTestBits$(varNum$, 56, 8)) {
                 switch (varNum$) {
@@ -188,6 +221,16 @@
                         Test.$net = net;
                         return;
                     }
+                case VOFF$lastHiddenField:
+                    // null means no answer has arrived yet.
+                    Test.$lastHiddenField = null;
+                    return;
+                case VOFF$lastReceivedGet:
+                    Test.$lastReceivedGet = null;
+                    return;
+                case VOFF$lastReceivedPost:
+                    Test.$lastReceivedPost = null;
+                    return;
                 default:
                     super.applyDefaults$(varNum$);
                     break;
@@ -221,6 +264,12 @@
                 return Test.get$stage();
             case VOFF$net:
                 return Test.get$net();
+            case VOFF$lastHiddenField:
+                return Test.get$lastHiddenField();
+            case VOFF$lastReceivedGet:
+                return Test.get$lastReceivedGet();
+            case VOFF$lastReceivedPost:
+                return Test.get$lastReceivedPost();
             default: return super.get$(varNum$);
             }
         }
@@ -234,6 +283,12 @@
                 return VFLG$stage = (short)((VFLG$stage & ~clear$ | set$));
             case VOFF$net:
                 return VFLG$net = (short)((VFLG$net & ~clear$ | set$));
+            case VOFF$lastHiddenField:
+                return VFLG$lastHiddenField = (short)((VFLG$lastHiddenField & ~clear$ | set$));
+            case VOFF$lastReceivedGet:
+                return VFLG$lastReceivedGet = (short)((VFLG$lastReceivedGet & ~clear$ | set$));
+            case VOFF$lastReceivedPost:
+                return VFLG$lastReceivedPost = (short)((VFLG$lastReceivedPost & ~clear$ | set$));
             default: return super.varChangeBits$(varNum$, clear$, set$);
             }
         }
